In the horizontal strip of WhatsApp media cells, binding a cell repeats itself. The choice between thumbnail and type icon is written out separately for a finished load, a failed load and an empty file. Dropping a recycled cell's earlier load is repeated for files with and without content. The code that reads or sets a file's selected flag converts the item type anew in each spot. Someone changing one copy can easily miss another and leave a cell in the wrong state. Please have each rule stated once, with cells, taps, bulk selection and listener calls behaving exactly as today.

The strip's cell has two overlapping views: imgFile for the thumbnail and imgFileErrorDef for the type icon. Three endings in bind decide which one the user sees. When Picasso succeeds, the icon goes INVISIBLE and the image VISIBLE. When it fails, the reverse happens. When the file's size is not above zero, only the image is hidden, because the icon was made VISIBLE a few lines earlier. That is one rule in three spellings, and the third is only correct because of code above it.

The second repetition is the cancelRequest call on imgFile. It sits in the branch that loads and again in the branch that does not. Cells are recycled, so an earlier file's load may still be running when a new file is bound, and its image must not land in the reused view. That concern has nothing to do with the new file's size, yet today it is tied to both arms of the size check, and only the first copy explains why it is there.

The third repetition is the cast to SelectableFileItem. The list is typed as FileItem, but the selected flag lives on SelectableFileItem, so the checkbox line casts once, onClick casts twice and selectAll casts once more per element. The class comment even says items are cast throughout. The requirement that the list hold only that type is therefore spread over four expressions instead of being stated where the conversion happens.

None of this is a wrong result today. The weakness is what happens on the next change. If someone wants the image GONE rather than INVISIBLE on failure, they have to find the empty-file branch as well. If someone adds a third kind of cell, they have to remember the cancel. I want each of these rules to have one home, while everything the user and the owning adapter observe stays the same.

For visibility I add a small private method on the holder, showThumbnail, taking a boolean that says whether a thumbnail is there to show. With true, the icon is INVISIBLE and the image VISIBLE; with false, the icon is VISIBLE and the image INVISIBLE. Both Picasso callbacks and the empty-file branch go through it. The icon is set before the image, matching the order in the existing callbacks, although nothing should depend on that.

The tempting further step is to call showThumbnail(false) at the top of bind for every file and drop the explicit icon line. I decide against it. While a load is pending, bind today makes the icon VISIBLE but leaves imgFile's visibility as the recycled cell had it. Hiding the image at that point would be a third behaviour, not a tidier form of the present one. So the line that shows the icon before loading stays in bind, and showThumbnail is used only where the outcome is known.

For cancelling, I move the call above the size check so that it runs once for every bind. Today the sequence is to read the size and then cancel in either branch; afterwards it is to cancel and then read the size. Since both branches cancel before doing anything else with the image view, the order seen by Picasso is the same: cancel first, then possibly start a new load. The explanatory comment moves along and now also covers files that get no load.

With the cancel gone and visibility in its own method, what remains of the loading branch is the Picasso chain with its callback. I give that a method of its own, loadThumbnail, so that bind reads as a short decision. The chain itself keeps every setting: the Uri from StorageManager2, fit, centerCrop, HIGH priority and the "MemoryZone" tag. That tag matters in particular, because other code can probably pause or cancel requests by it, so its text must not drift.

For the cast I add one private static method on the adapter, asSelectable. The alternative is to declare the list and the holder's item as SelectableFileItem and lose the casts altogether. But setItems takes a List<FileItem>, and the owning timeline adapter passes it group.getItems(), so changing that type would reach into its code. Converting the list inside setItems would need a second list or an unchecked cast. A single conversion method leaves the accepted types alone and gives the requirement a place to be written down.

Take an empty file, size 0, already selected, bound into a cell whose previous file is still loading. Today the checkbox is checked, the icon is VISIBLE, the size check fails, the old load is cancelled and the image becomes INVISIBLE. Afterwards the checkbox is checked, the icon is VISIBLE, the old load is cancelled, the size check fails, and showThumbnail(false) sets the icon VISIBLE again and the image INVISIBLE. The repeated icon call changes nothing, and the cell ends in the same state.

Now take a file of size 2048 that is not selected. Under both versions the checkbox is unchecked, the icon shows, any old load is cancelled and a new one starts. If it succeeds, the icon ends INVISIBLE and the image VISIBLE; if it fails, the icon ends VISIBLE and the image INVISIBLE. Tapping that cell flips the flag from false to true and calls onItemSelected with true and the stored position, which holds the group index. In onClick the item is now converted once and used for both the read and the write.

In selectAll the indexed loop becomes a plain loop over items. It visits the same elements in the same order, and it still sends no notification, so the owner's duty to rebind is unchanged; the timeline adapter calls this method with the new state of the whole group. An element of the wrong type still raises a ClassCastException when it is reached, after the earlier ones have been set. A list that was never supplied still fails with a null pointer, since the present loop asks for the size first.

The comments need care as well. The class comment's claim that items are cast throughout becomes false, so it has to say that the conversion happens in one method while keeping the warning about the list's contents. The notes about the Uri, cropping, priority and tag belong with loadThumbnail. The note that empty files skip loading stays in its branch, since that is where the decision is still made.

A test should pin the visible state rather than the new methods. Binding an empty file ends with the icon VISIBLE and the image INVISIBLE, with an earlier request on that view cancelled. Binding a file with content leaves the image's visibility alone until the callback, then each callback gives its own pair. A tap should flip the flag once and report the new value with the group index, and selectAll should set every item both ways. The Picasso part probably needs an instrumented or mocked setup; the selection part is simpler.

@@ -2,7 +2,8 @@
  * Fills one horizontal strip of file cells for a media group, each showing a thumbnail or type
  * icon and a selection checkbox. setItems supplies the group's list and index. Each cell tap flips
  * that file's selected flag and reports it to the SelectionListener with the group index. Items
- * are cast to SelectableFileItem throughout, so the list must hold only that type.
+ * are converted to SelectableFileItem in one place, asSelectable, so the list must hold only that
+ * type.
  */
 package com.valtalix.mz.appui.adapter;
 
@@ -85,53 +86,66 @@
             this.item = item;
             this.position = position;
 
-            cbSelect.setChecked(((SelectableFileItem) this.item).isSelected());
+            cbSelect.setChecked(asSelectable(this.item).isSelected());
 
             // The type icon is shown first, so a recycled cell shows something while the thumbnail
             // loads or if loading fails.
             imgFileErrorDef.setVisibility(View.VISIBLE);
             imgFileErrorDef.setImageResource(FileIconProvider.getInstance().getIconResource(this.item));
 
+            // Cancels any load still running for this recycled ImageView, so an earlier file's image
+            // cannot land in it after this bind, whether or not this file gets a load of its own.
+            Picasso.with(context).cancelRequest(imgFile);
             if (this.item.getSize() > 0)
             {
-                // Cancels any load still running for this recycled ImageView, so an earlier file's
-                // image cannot land in it after this bind.
-                Picasso.with(context).cancelRequest(imgFile);
-                // Loads from the file Uri given by StorageManager2, cropped to fill the view, at
-                // high priority and under a fixed tag that Picasso can pause or cancel requests
-                // by.
-                Picasso.with(context).load(StorageManager2.getInstance().getFileUri(this.item))
-                        .fit().centerCrop().priority(Picasso.Priority.HIGH).tag("MemoryZone").into(imgFile, new Callback()
-                {
-                    @Override
-                    public void onSuccess()
-                    {
-                        imgFileErrorDef.setVisibility(View.INVISIBLE);
-                        imgFile.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError()
-                    {
-                        imgFileErrorDef.setVisibility(View.VISIBLE);
-                        imgFile.setVisibility(View.INVISIBLE);
-                    }
-                });
+                loadThumbnail();
             }
             else
             {
                 // Zero-size files skip loading: the image view is hidden and the type icon stays.
-                Picasso.with(context).cancelRequest(imgFile);
-                imgFile.setVisibility(View.INVISIBLE);
+                showThumbnail(false);
             }
+        }
+
+        /**
+         * Loads from the file Uri given by StorageManager2, cropped to fill the view, at high
+         * priority and under a fixed tag that Picasso can pause or cancel requests by.
+         */
+        private void loadThumbnail()
+        {
+            Picasso.with(context).load(StorageManager2.getInstance().getFileUri(this.item))
+                    .fit().centerCrop().priority(Picasso.Priority.HIGH).tag("MemoryZone").into(imgFile, new Callback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    showThumbnail(true);
+                }
+
+                @Override
+                public void onError()
+                {
+                    showThumbnail(false);
+                }
+            });
+        }
+
+        /**
+         * Shows the thumbnail if it has loaded, and the type icon in its place otherwise.
+         */
+        private void showThumbnail(boolean loaded)
+        {
+            imgFileErrorDef.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+            imgFile.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View v)
         {
 
-            boolean newSelect = !((SelectableFileItem) this.item).isSelected();
-            ((SelectableFileItem) this.item).setSelected(newSelect);
+            SelectableFileItem selectable = asSelectable(this.item);
+            boolean newSelect = !selectable.isSelected();
+            selectable.setSelected(newSelect);
             // position holds the group index here, which is what the listener uses to find the
             // group.
             listener.onItemSelected(newSelect, position);
@@ -141,6 +155,15 @@
     public interface SelectionListener
     {
         void onItemSelected(boolean selected, int position);
+    }
+
+    /**
+     * The list is typed as FileItem, but the selected flag lives on SelectableFileItem. Every item
+     * given to setItems must be of that type.
+     */
+    private static SelectableFileItem asSelectable(FileItem item)
+    {
+        return (SelectableFileItem) item;
     }
 
     private int getLayoutId()
@@ -180,11 +203,9 @@
      */
     public void selectAll(boolean selected)
     {
-        int itemCount = getItemCount();
-        for (int i = 0; i < itemCount; i++)
-        {
-            SelectableFileItem item = (SelectableFileItem) this.items.get(i);
-            item.setSelected(selected);
+        for (FileItem item : items)
+        {
+            asSelectable(item).setSelected(selected);
         }
     }
 }
